The two checks that look up a code send whatever text they are given. A code copied from a message often brings a trailing space, a line break or an invisible character with it, and the request then asks about a different code from the one the user meant. Ignore such characters at both ends of the code in both checks. Anything inside the code must still be sent as typed, and a code that is nothing but such characters should go out as an empty value. Existing calls must keep working as written.

Both code lookups are plain Retrofit declarations. validateCode puts its argument in the code query parameter of code-exists, and validateCodeOrDiscount does the same on user-code-exists with roleid next to it. Retrofit percent-encodes the value but never cleans it, so every character the caller passes becomes part of the code being asked about.

That matters because a code is a short token that people tend to paste. With "AB12 " the present declaration requests code-exists?code=AB12%20, and with "AB12" followed by a line break it requests code=AB12%0A. Neither is AB12. Unless the server happens to trim its input, which I would not rely on, a valid code probably comes back as unknown, and the user has no visible clue why.

The natural place for the cleanup is beside these declarations, since they are what ties an argument to the query string. Trimming in DefaultAuthRepository would also work today, as it calls both methods, but then each future caller would have to remember the rule. The two lookups should share one definition of what counts as stray, or they will drift apart.

I cannot simply give validateCode a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach the JVM as an abstract one. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid that dependency on build settings altogether.

A member always wins over an extension with the same signature, so the annotated methods have to give up their names. I call them validateRawCode and validateRawCodeOrDiscount, which says that they send the code untouched, and the extensions take over validateCode and validateCodeOrDiscount with the same parameter names, order and return type. DefaultAuthRepository lives in the same package, so its calls resolve to the extensions without an import, whether the arguments are positional or named. The paths and the query names code and roleid stay exactly as they are.

The rename has a cost that I should check for. A Kotlin caller in another package would need an import, and a hand-written fake that overrides validateCode would have to override the raw method instead. Mocks that stub the old member are in the same position. The repository is probably the only production caller, but a search through the tests is worthwhile before this goes in.

For the definition of stray I take whitespace plus the Unicode format category. Kotlin's isWhitespace already covers spaces, tabs, line breaks and the non-breaking space, so a bare trim would handle most pastes. It does not cover the zero-width space or the byte order mark, which belong to the format category and cannot be seen in a text field. Those are the worst case for a user, because the code looks perfectly right on screen. Adding the category check costs one comparison per edge character.

Only the ends are cleaned. A space inside, as in "AB 12", may be a typing mistake or may be part of a real code, and nothing here says which, so it goes out as AB%2012 just as it does now. I also leave letter case alone, for the same reason: folding it would be a guess about how the server compares codes. An input that is already clean, such as "AB12" with roleId 3, still requests user-code-exists?code=AB12&roleid=3.

An input of three spaces is the remaining edge. Today it is sent as code=%20%20%20, and afterwards it is sent as code= with nothing behind it. I considered throwing IllegalArgumentException for it, but the header describes failures of this service as HttpException or IOException, and a third kind could slip past handling that expects only those two. Letting the request go keeps the outcome with the server, and an empty string that is passed today produces the same request as before.

Tests should build the service against a mock web server and read the recorded request path, because that pins the query string itself rather than the helper. For both lookups I would cover a clean code, a trailing space, a trailing line break, a leading zero-width space, an inner space that survives, and a blank input that becomes an empty value. The role lookup should also assert that roleid is unchanged. The comments need to follow as well: the header should say where the cleanup happens, and the raw methods should steer readers to the functions they are meant to call.

@@ -5,6 +5,10 @@
  * Retrofit HttpException and a network failure as an IOException, never as a result value.
  * registerUser and userSignup accept a raw okhttp RequestBody, so the caller chooses the encoding;
  * the other bodies are serialized by the instance's converter.
+ *
+ * A code may be pasted from a message, so the two code checks go through the extension functions
+ * below the interface. Those take stray characters off both ends of the code before the request is
+ * built.
  */
 package com.privovio.auth.domain
 
@@ -31,19 +35,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The methods with "Raw" in their name send the code exactly as given. Other code calls
+ * [validateCode] and [validateCodeOrDiscount] instead. Those are extensions and not methods with a
+ * body in here, because Retrofit implements this interface and treats each abstract JVM method as
+ * an endpoint, which a Kotlin method with a body can still be under some compiler settings.
+ */
 interface AuthService {
     @POST("register-user")
     suspend fun registerUser(@Body request: RequestBody): RegisterResponse
 
+    /**
+     * Sends the code untouched. For example, "AB12 " requests code-exists?code=AB12%20, which is not
+     * the code AB12. Call [validateCode] instead.
+     */
     @GET("code-exists")
-    suspend fun validateCode(@Query("code") code: String): ValidateCodeResponse
+    suspend fun validateRawCode(@Query("code") code: String): ValidateCodeResponse
 
     /**
      * Both values go in the query string. For example, code "AB12" with roleId 3 requests
      * user-code-exists?code=AB12&roleid=3.
+     *
+     * Sends the code untouched. Call [validateCodeOrDiscount] instead.
      */
     @GET("user-code-exists")
-    suspend fun validateCodeOrDiscount(
+    suspend fun validateRawCodeOrDiscount(
         @Query("code") code: String,
         @Query("roleid") roleId: Int,
     ): ValidateCodeResponse
@@ -94,3 +110,32 @@
     @POST("check-duplicates")
     suspend fun validateInfo(@Body request: ValidateInfoRequest): GeneralResponse
 }
+
+/**
+ * Looks up [code], ignoring stray characters around it. For example, "AB12", " AB12" and "AB12\n"
+ * all request code-exists?code=AB12.
+ *
+ * A code with nothing left after that is still sent, as an empty value, so the caller gets the
+ * server's answer and no additional kind of exception.
+ */
+suspend fun AuthService.validateCode(code: String): ValidateCodeResponse =
+    validateRawCode(code.withoutStrayEdges())
+
+/**
+ * Looks up [code] for [roleId], treating the code in the same way as [validateCode].
+ */
+suspend fun AuthService.validateCodeOrDiscount(
+    code: String,
+    roleId: Int,
+): ValidateCodeResponse = validateRawCodeOrDiscount(code.withoutStrayEdges(), roleId)
+
+/**
+ * Only the ends are cleaned. A space inside the code may belong to it, so it stays.
+ */
+private fun String.withoutStrayEdges(): String = trim { it.isStrayAtEdge() }
+
+/**
+ * The format category holds invisible characters that isWhitespace does not cover, such as the
+ * zero-width space (U+200B) and the byte order mark (U+FEFF).
+ */
+private fun Char.isStrayAtEdge(): Boolean = isWhitespace() || category == CharCategory.FORMAT
